When an app's config is loaded into this cache on a miss, the final step, which reads the freshly stored value back out of the config store's own cache, copies every entry of that cache into a new map while holding its lock, only to read back a single id. The larger the store's cache grows, the longer the lock is held and the more throwaway memory each miss allocates. The read-back should find just the one entry for the app id, without reordering or copying the store's cache, and return exactly what it returns today.

On a cache miss, c() reads the stored row for the app id through eventStore.v. If there is one, it parses the bytes with appConfigStore.w and hands the result to appConfigStore.v. It then wants the s3_2 that now sits in appConfigStore.cache for that id. To get it, it takes the cache's lock object g, walks the entry set of the LinkedHashMap behind cache.f.p, and puts every key and value into a fresh local LinkedHashMap named entries. Only after the lock is released does it call entries.get(appId).

The cost is the problem. Every populate pass allocates a map the size of the whole store cache and fills it entry by entry while other writers wait on g. All of that work serves one lookup. The snapshot also buys nothing: the copy is thrown away as soon as a single value has been read from it, so a consistent view of the other entries is never used.

The obvious shortcut would be to call get(appId) on the backing LinkedHashMap directly under the lock. I am wary of that. A LinkedHashMap may be built in access order, and for a cache that is likely. In that mode get() moves the entry to the tail, which changes eviction order. The current code never triggers that, because it only iterates over the backing map. I want the read-back to have the same lack of side effects. So I keep iteration over the entry set, which does not reorder, and stop as soon as the key matches.

I put this scan in a small private static helper that takes the cache and the app id. It synchronizes on cache.g, walks the entries of cache.f.p, and returns the value cast to s3_2 when appId.equals the key. If no key matches, it returns null after releasing the lock. c() keeps its cache.getClass() null check and then assigns config from the helper. The local entries map goes away, and so does the comment that justified the copy. The helper carries its own comment on why it iterates instead of calling get.

The results should be identical. The keys in a map are unique, so the first key equal to appId is the only one, and its value is what the copy's get would have returned. Strings compare the same way under equals as under hash lookup. If the store's cache has no entry for the id, for example because something evicted it between v() and the read-back, both versions return null. The path with no stored row is untouched, and c() still returns null there without writing or logging. The imports for Iterator, LinkedHashMap and Map remain in use inside the helper, so none of them change.

Take an example. Suppose the store's cache holds entries for "app-a", "app-b" and "app-c" in that order, and c("app-a") runs. Today that allocates a three-entry map, copies all three pairs under the lock, and returns the value for "app-a". With the helper, the scan inspects one entry and returns the same object, and no map is allocated. For c("app-z") with a stored row whose entry is not in the cache afterwards, today all three pairs are copied and get returns null. The new scan looks at the three keys, finds no match, and returns null.

The cast moves into the helper. A value of another type under that key would therefore throw a ClassCastException inside the synchronized block rather than after it. The lock is still released on the exception, and the exception reaches the caller just as before. Nothing else in the class needs to change. The header comment at the top of the file should say that the store's cache is searched in place rather than copied.

A test should prime the store's cache with several ids, force a miss through c(), and assert that the returned s3_2 is the same instance the store holds for that id. It should also assert that the order of the backing map's entries is unchanged afterwards. A second case should cover a stored row whose entry is absent from the store's cache and expect null. A third should cover a missing row and expect null with nothing written.

@@ -2,7 +2,8 @@
  * Loads an app's config into a keyed cache when the cache has no entry for it. c() is the load
  * hook: it reads the stored bytes for the app id, parses them through the config store, and writes
  * the result back. It then returns the value now held in the store's own cache for that id, or
- * null if nothing is stored.
+ * null if nothing is stored. The store's cache is searched in place under its lock, stopping at
+ * the matching entry, rather than copied whole.
  */
 package L4;
 
@@ -50,18 +51,24 @@
             appConfigStore.v(appId, appConfigStore.w(appId, (byte[]) storedConfig.p));
             p0.c0_2 cache = appConfigStore.cache;
             cache.getClass();
-            LinkedHashMap entries = new LinkedHashMap();
-            // Copies all entries into a local map while holding the cache lock, so the read does
-            // not race with other writers.
-            synchronized (cache.g) {
-                Iterator it = ((LinkedHashMap) cache.f.p).entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    entries.put(entry.getKey(), entry.getValue());
-                }
-            }
-            config = (s3_2) entries.get(appId);
+            config = findCached(cache, appId);
         }
         return config;
     }
+
+    // Looks up one app id in the store's cache while holding its lock, so the read does not race
+    // with other writers. It iterates rather than calling get() so the entry order of the backing
+    // map is left untouched, and it stops at the matching key instead of copying every entry.
+    private static s3_2 findCached(p0.c0_2 cache, String appId) {
+        synchronized (cache.g) {
+            Iterator it = ((LinkedHashMap) cache.f.p).entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (appId.equals(entry.getKey())) {
+                    return (s3_2) entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
 }
